A background GET request is attempted exactly once. If the first attempt fails for a passing reason, such as a connect timeout on a weak mobile connection, the caller is told the request failed right away. Every screen that wants another try then has to build and show its own retry. Callers should be able to ask the request to try again a chosen number of times, with an adjustable pause between tries, while the progress dialog stays up. Callers that configure nothing must keep today's single-attempt behaviour and callbacks.

Today `run()` calls `Comms.performGET(_url, Comms.READ_TIMEOUT, timeoutConnection)` once inside a try block. If it throws, the catch logs the exception through `ExceptionLogger.Log`. Because `received` is still false at that point, it calls `_delegate.unsuccessfulResponse(e.getMessage())` and then dismisses the dialog. Nothing in the class tries the request again. The only knob callers have is `setTimeoutConnection`. One caller raises that to 30000 for a slow operation, which suggests that flaky or slow networks are a real concern for this class. A caller that wants a second try today has to catch the failure in its delegate, build a new `RequestThread` and show a new dialog.

I want retrying to be an option on the request itself, off by default. It gets two setters: one for how many extra attempts to make after the first failure, and one for how long to wait between attempts. The retry count defaults to 0. With that default the loop makes exactly one call to `performGET`, so existing callers such as the tariff fetch, the device fragment and the comms test see no difference. The delay defaults to one second. That only matters once someone turns retries on.

The retry loop goes into its own protected method, `performWithRetries()`, and `run()` calls it in place of `performGET`. Only the network call sits inside the loop. That matters: the current code sets `received = true` before calling `successfulResponse`. If the delegate's success handler throws, the catch sees `received` as true and does not also report a failure. Wrapping the whole try block in a loop would break that. A failing success callback would fire the request again and could call `successfulResponse` twice. Keeping the loop around the GET alone leaves all of the callback and dismissal logic in `run()` as it stands.

Inside the loop each failure is stored as `lastError`. Before every attempt after the first, the previous failure is logged with `ExceptionLogger.Log` and the thread waits. If every attempt fails, `lastError` is rethrown. The existing catch in `run()` then logs it and passes its message to `unsuccessfulResponse`. The delegate therefore still gets exactly one failure callback, carrying the message of the final attempt. Unless a wait is interrupted, every failed attempt is logged once: the intermediate ones in the loop, the last one in `run()`. The method declares `throws Exception` because it rethrows a plain `Exception`. The caller already catches `Exception`, so nothing else has to change. `lastError` can never be null when it is thrown. The loop always runs at least once, because the count is clamped to zero or more. The loop only ends without returning after an attempt has failed and set the field.

The pause lives in a small private helper. A delay of zero or less skips sleeping. Otherwise the thread sleeps for the set time. If the sleep is interrupted, the helper restores the interrupt flag and reports that retrying should stop. The loop then breaks and throws the last failure it has. An interrupt is the only signal a cancelling owner can reasonably send this thread. Swallowing it and hammering the server again would be wrong. Treating it as "give up now, report what we have" also keeps the single-callback contract.

I considered letting callers pass a list of exception types that count as retryable, for example only socket timeouts. `Comms.performGET` probably reports HTTP and parsing problems through the same generic exception path, so such a filter would be guesswork at this level. A plain count, which callers leave at zero when a retry would be harmful, is simpler. I also considered exponential backoff. A fixed, adjustable delay is enough for a user watching a dialog, and it keeps the option easy to explain.

Both setters clamp their values. A negative count becomes 0, meaning one attempt, and a negative delay becomes 0, meaning no pause. A caller that mistakenly passes -1 therefore gets today's behaviour rather than no request at all. The class comment is updated to say that the request may be retried and that the dialog stays up for the whole sequence. The dismissal still happens exactly once, after the delegate returns, so the comment about dismissal inside `run()` stays true.

Worst-case duration grows with the option. With `timeoutConnection` at 10000, a retry count of 2 and a delay of 1000, three connect timeouts plus two pauses keep the dialog up for roughly 32 seconds, plus whatever read time is spent. That is the caller's choice to make, and it is why the default stays at zero.

Take a first example: the default settings, with the server refusing the connection. Currently `performGET` throws once, and the delegate gets `unsuccessfulResponse` with that exception's message. After the change the loop runs once with `attempt` 0, stores the exception, exits and rethrows it, and the delegate gets the same call with the same message. Now take `setRetryCount(2)` where the first two attempts time out and the third returns a body. Today the first timeout would already have produced `unsuccessfulResponse`. With the retry option, the two timeouts are logged, the thread pauses twice, the third call returns, and only `successfulResponse` is called, with that body. If all three attempts fail, the message passed on is the third exception's.

A test should use the local test server that the comms test already runs. It should fail the first N requests and succeed after that, then check three things. With retries below N, exactly one failure callback arrives, carrying the last message. With retries at N or more, exactly one success callback arrives. With default settings the server sees exactly one request. A second test should make `successfulResponse` throw with retries enabled and assert that the server still sees only one request.

@@ -9,7 +9,8 @@
 
 /**
  * GET variant of ProgressThread. The delegate supplies the activity used to close the dialog, so
- * it is not held here.
+ * it is not held here. A failed request can be retried a configurable number of times; the dialog
+ * stays up until the last attempt has been reported to the delegate.
  */
 public class RequestThread extends ProgressThread
 {
@@ -17,6 +18,8 @@
 	protected final String _url;
 	protected final RequestThreadDelegate _delegate;
 	private int timeoutConnection = 10000;
+	private int retryCount = 0;
+	private long retryDelay = 1000;
 	
 	/**
 	 * 
@@ -51,7 +54,7 @@
 	public void run() {
             boolean received = false;
             try {
-                String response = Comms.performGET(_url, Comms.READ_TIMEOUT, timeoutConnection);
+                String response = performWithRetries();
                 received = true;
                 _delegate.successfulResponse(response);
                 // Dismissed only after the delegate callback returns, on either path.
@@ -65,6 +68,46 @@
             }
 	}
 	
+	/**
+	 * Sends the GET request, repeating it up to retryCount more times if it fails.
+	 * Only the request itself is repeated, never the delegate callbacks.
+	 * @return The response of the first attempt that succeeds.
+	 * @throws Exception The failure of the last attempt when no attempt succeeds.
+	 */
+	protected String performWithRetries() throws Exception {
+            Exception lastError = null;
+            for (int attempt = 0; attempt <= retryCount; attempt++) {
+                if (attempt > 0) {
+                    ExceptionLogger.Log(lastError);
+                    if (!waitBeforeRetry()) {
+                        break;
+                    }
+                }
+                try {
+                    return Comms.performGET(_url, Comms.READ_TIMEOUT, timeoutConnection);
+                } catch (Exception e) {
+                    lastError = e;
+                }
+            }
+            throw lastError;
+	}
+
+	/**
+	 * @return false if the wait was interrupted and no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry() {
+            if (retryDelay <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(retryDelay);
+                return true;
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+	}
+
 	protected void dimissDialog() {
             try {
                 // Any failure while getting the activity or posting to it is swallowed, so closing
@@ -87,6 +130,18 @@
 	public void setTimeoutConnection(int timeoutConnection) {
 		this.timeoutConnection = timeoutConnection;
 	}
+	/**
+	 * @param retryCount Extra attempts after a failed request. 0 (the default) means a single attempt.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
+	}
+	/**
+	 * @param retryDelay Milliseconds to wait before each retry. Defaults to 1000.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = Math.max(0, retryDelay);
+	}
 	public interface RequestThreadDelegate {
 		Activity getActivity();
 		public void successfulResponse(String response);
